Fonts built from a glyph strip can only draw the exact characters that were put into the strip. Many of the strips hold capitals only, so any lower-case text measures as zero width and draws nothing. The only way around this today is to redraw the art or to upper-case every string by hand. A font should be able to reuse an existing glyph for another character, both one pair at a time and for whole letter cases at once. Measuring and drawing must then treat the borrowed character exactly like the glyph it borrows.

The font keeps two tables indexed by character code. charWidths holds the glyph width, and charOffsets holds where that glyph starts in the image strip. A width of zero marks a character the font cannot draw. charWidth returns zero for such a character, and measureWidth adds nothing for it, not even spacing. Both loaders fill the tables only for the characters they are given. fromFixedImage uses the characters of the chars string, and fromVariableImage uses the bytes in the data resource. Every other slot stays at zero. A strip with no lower-case letters therefore gives a font in which every lower-case letter is simply invisible.

Because the tables are indexed by code, borrowing a glyph is cheap. If 'a' gets the same width and offset as 'A', any code that reads the tables will find a drawable glyph at the A position in the strip. The drawing code elsewhere in the program reads font.charWidths[c] and font.charOffsets[c] directly, clips to that width and shifts the image left by that offset. Copying both entries is therefore enough to make drawing work, and drawing needs nothing more from this class. A lookup that redirects inside charWidth would fix measuring but not drawing, because drawing never goes through charWidth. Filling the tables is the only approach that keeps measuring and drawing in agreement.

I start with a primitive, setAlias(char c, char glyph). It copies charWidths[glyph] and charOffsets[glyph] into the slots for c. It copies the values, not a link. That works because offsets and widths never change after loading. Spacing is not stored per character: charWidth adds this.spacing when asked, so setting spacing before or after aliasing gives the same result. If glyph itself cannot be drawn, its width is zero, so c becomes undrawable too. That follows the existing meaning of a zero width, and I do not treat it as an error. Aliasing a character to itself changes nothing. Codes of 256 and above still fail with an index error, the same as everywhere else in the class. The class comment already states that limit.

On top of that, setAliases(String chars, String glyphs) pairs the two strings position by position, so "ab" with "AB" gives two aliases in one call. Mismatched lengths are a caller mistake, and I report it the way fromFixedImage reports a strip that does not divide evenly: a plain Exception thrown inside a try and passed on unchecked through sneakyThrow. That keeps the error handling consistent with the file, even though the pattern is a little roundabout. The pairs are applied in order. If one pair aliases a character that a later pair uses as a glyph, the later pair sees the new value. I document that rather than guard against it, because nobody needs chains like that.

The common need is the letter case, so foldCase handles it without listing 26 pairs by hand. For A to Z, each capital sits exactly 32 below its lower-case letter. For every pair where one side is drawable and the other is not, the missing side borrows the present one. That works both ways, so a font with only lower-case art also gains capitals. A letter that already has its own glyph keeps it, which is the point: a font with both cases must come out of foldCase unchanged.

The tables reach 256 codes, and the variable loader reads single-byte characters, so a data file can include Latin-1 letters. Their capitals from 0xC0 to 0xDE also pair with the code 32 above. The one exception is 0xD7, the multiplication sign, whose partner 0xF7 is the division sign; I skip that pair explicitly. 0xDF and 0xFF have no counterpart inside the range, and the loop's upper bound of 0xDE leaves them alone. Folding this range costs one extra loop and makes the behaviour match what the tables can actually hold.

For the per-pair decision I need a clear test for "drawable". The rule already sits in charWidth: width greater than zero. I expose it as canDraw(char c). It also returns false for codes of 256 and above instead of failing, because asking whether a font can draw a character is a question with a sensible false answer. The check matters for more than tidiness. A width above 127 wraps negative in the byte tables, as the fixed loader's comment warns, and charWidth already treats such a glyph as undrawable. canDraw uses the same greater-than-zero test, so foldCase never copies a glyph that charWidth would then ignore, and never leaves a letter with a negative width when its partner is usable.

The folding logic goes into a private helper, foldPair(upper, lower), so both loops share it. The helper aliases lower to upper only when lower cannot be drawn and upper can, and otherwise aliases upper to lower only when the reverse holds. When both sides are drawable, or neither is, nothing changes. Because of that, calling foldCase twice gives the same tables as calling it once.

computeOffsets needs a note. It walks the characters in strip order and adds up widths. If an aliased character were passed to it, the running offset would advance by a glyph that takes no room in the strip, and every later glyph would be shifted. Aliases are only ever set after loading, so this cannot happen through the new methods. Still, the comment there should say that aliases are not part of the strip, so nobody later tries to fold them into the loaders through that path.

The class comment currently says only that a zero width marks an undrawable character. That stays true, but I add a sentence saying a character may borrow another's glyph and then shares its width and offset in both tables. That way a reader of the drawing code knows two codes can point at one glyph.

Here is a worked example. Take a fixed font from a 30 pixel strip with chars "ABC". Each width is 10, and the offsets are 0, 10 and 20. Today measureWidth("abc") is 0, because every lower-case width is zero, and nothing is drawn. After foldCase with spacing 0, 'a', 'b' and 'c' have widths 10, 10, 10 and offsets 0, 10, 20, so measureWidth("abc") gives 30. With spacing 1 it gives 11 + 11 + 11 - 1 = 32, the same as measureWidth("ABC"). Drawing 'b' clips to 10 pixels and shifts the image by 10, so it shows the B glyph.

A second example is setAlias('-', 'A') on a font where 'A' cannot be drawn. It copies width 0, so '-' stays undrawable and measureWidth("-") stays 0. setAliases("ab", "A") throws, because the lengths differ.

Nothing changes for existing callers. Every new method is opt-in, and the loaders produce the same tables as before. The score font built from digits, the numbered fonts and the credits font all behave as today until someone calls the new methods. One knock-on effect is worth knowing about. Code that decides from charWidth whether a character may be typed will accept folded letters once a font has been folded. That is the intended behaviour.

Tests should check several things. After foldCase, a capitals-only font reports the capital's width and offset for each lower-case letter. A font with both cases is untouched. The multiplication and division signs never alias each other. canDraw returns false for code 300 instead of throwing. setAliases with mismatched lengths throws and leaves the tables as they were. Finally, measureWidth of a lower-case string equals that of the matching capitals for any spacing.

@@ -8,6 +8,9 @@
 /**
  * Glyphs sit left to right in one image strip. Both tables are indexed by character code, so every
  * character must be below 256. A width of zero marks a character the font cannot draw.
+ *
+ * <p>A character without a glyph of its own may borrow one through an alias, for example lower-case
+ * letters drawn with the capitals. The alias then shares the glyph's width and offset in both tables.
  */
 public class BitmapFont {
    protected final Image image;
@@ -102,9 +105,67 @@
 
       for(int i = 0; i < chars.length; ++i) {
          // Offsets follow the order given, which must match the strip. Widths 5, 3, 4 give offsets
-         // 0, 5, 8.
+         // 0, 5, 8. Aliases take no room in the strip, so they are set afterwards and must never be
+         // passed here.
          this.charOffsets[chars[i]] = offset;
          offset += this.charWidths[chars[i]];
+      }
+
+   }
+
+   /**
+    * Lets c be drawn with the glyph of another character. The width and offset are copied as they
+    * stand now. Aliasing to a character the font cannot draw makes c undrawable as well.
+    */
+   public final void setAlias(char c, char glyph) {
+      this.charWidths[c] = this.charWidths[glyph];
+      this.charOffsets[c] = this.charOffsets[glyph];
+   }
+
+   /**
+    * Pairs each character of chars with the glyph at the same position in glyphs, so "ab" and "AB"
+    * draw a and b with the glyphs of A and B. Both strings must be the same length. Pairs are applied
+    * in order, so a later pair sees aliases made by an earlier one.
+    */
+   public final void setAliases(String chars, String glyphs) {
+      try {
+         if (chars.length() != glyphs.length()) {
+            throw new Exception();
+         }
+      } catch (Exception e) {
+         throw sneakyThrow(e);
+      }
+
+      for(int i = 0; i < chars.length(); ++i) {
+         this.setAlias(chars.charAt(i), glyphs.charAt(i));
+      }
+
+   }
+
+   /**
+    * Fills in letters the font cannot draw from the other case, so a font with capitals only can
+    * show lower-case text and the reverse. Letters that already have a glyph keep it.
+    */
+   public final void foldCase() {
+      for(char upper = 'A'; upper <= 'Z'; ++upper) {
+         this.foldPair(upper, (char)(upper + 32));
+      }
+
+      // The Latin-1 capitals from 0xC0 to 0xDE pair with the letters 32 above them. 0xD7 is the
+      // multiplication sign and 0xF7 the division sign, so that pair is skipped.
+      for(char upper = 0xC0; upper <= 0xDE; ++upper) {
+         if (upper != 0xD7) {
+            this.foldPair(upper, (char)(upper + 32));
+         }
+      }
+
+   }
+
+   private void foldPair(char upper, char lower) {
+      if (!this.canDraw(lower) && this.canDraw(upper)) {
+         this.setAlias(lower, upper);
+      } else if (!this.canDraw(upper) && this.canDraw(lower)) {
+         this.setAlias(upper, lower);
       }
 
    }
@@ -130,6 +191,11 @@
       return this.charWidths[c] > 0 ? this.charWidths[c] + this.spacing : 0;
    }
 
+   public final boolean canDraw(char c) {
+      // Same rule as charWidth, but a code outside the tables is simply not drawable.
+      return c < this.charWidths.length && this.charWidths[c] > 0;
+   }
+
    public final Image getImage() {
       return this.image;
    }
